When an order cannot be sent to the QQ wallet, sendPayRequest gives its caller no sign of it. If the order text does not parse, or the SDK's parameter check refuses the request, the method ends exactly as it does after a successful hand-off. The payment screen then waits for a wallet reply that will never come. Callers should be able to learn from the call whether the order was handed over, was unreadable, or was refused, and in the last case which order fields were absent or empty. Existing calls must keep working unchanged.

sendPayRequest has three ways to end, and today they look the same from outside. The order text goes through PayXmlParser.parseBargainXml. If the result is null, the whole block is skipped. If it is not null, a PayApi is filled and checkParams decides whether openApi.execApi is called. A refusal there simply falls through. The method returns nothing in every case, and the comments beside both branches admit it: one says nothing is sent or logged, the other that the request is dropped without any report.

This matters because the real answer to a payment is asynchronous. A caller that has started a payment expects something to arrive later through the listener, and after a dropped request nothing does. I know that QqWalletController registers itself as the listener and then calls sendPayRequest with the jump URL as a plain statement. So at present it cannot tell a wallet that is about to open from an order that went nowhere.

The most direct answer is for the method to return what happened. A Boolean would cover the bare question, but the two failures call for different follow-up. An unreadable text points at the order as a whole, while a refused request points at particular values in it. I therefore want a small sealed type with Sent, UnreadableOrder and Rejected, where Rejected carries a list of field names. It can live inside the helper object, since it describes only this method's outcome. In Kotlin a when over it can also be checked for completeness.

I consider pushing the failure through the existing listener instead, by building a BaseResponse and calling the same path as a real reply. I decide against it. That would mean inventing a return code and passing off a local failure as something the wallet said, and the controller might act on it as a genuine answer. It would also call back into the controller while it is still inside sendPayRequest. A return value keeps the local outcome and the wallet's reply apart.

For Rejected, checkParams gives only yes or no, so the names have to come from the parsed map. I keep a list of the order fields and, after a refusal, filter it down to those whose value is null or empty. This is a diagnostic and not a second check: checkParams alone still decides whether the request goes out. The list may therefore hold a name the SDK does not insist on, or be empty if the SDK objects to something else, and the comment on the class should say so. Only names are exposed, never values, so no signature or token leaks into whatever a caller does with the result.

Take an order text for which the parser returns null. Under the present lines the call returns with nothing done, and the caller goes on as if all were well. Under the new ones execApi is still not called, but the call yields UnreadableOrder. Now take an order that parses, has every field except tokenId, and is turned down by checkParams. Today that is silence again; afterwards the result is Rejected with missingFields holding just "tokenId". If appId were present but an empty string as well, the list would be "appId" and "tokenId", in that order, because the filter keeps the order of the field list.

Sent needs careful wording. It means that the request passed the check and execApi was called without throwing. It does not mean that the wallet opened or that the user paid, and that answer still comes through onOpenResponse. I leave any return value of execApi alone and do not add an availability check before it, since either would change when a request goes out or claim more than this method knows. An exception from the parser or the SDK still propagates as it does now.

Compatibility is simple at source level. The parameter is the same, and a call that ignores the result compiles as before, so the controller's statement needs no change. The return type does alter the method's compiled signature, so anything built separately against it has to be rebuilt. Using the result in the controller, probably to end the payment attempt with a message, is a separate step. The overview at the top and the two comments about silent drops must also change, because they would otherwise mislead.

Tests should pin each outcome together with whether the SDK was called: a parsed order that passes the check gives Sent and one execApi call, while a null parse gives UnreadableOrder and none. A refused request should give Rejected, again with no call, and the names should be compared for one absent field and one empty field. One more case is worth having: a refusal with all fields filled in, which must return an empty list and not be mistaken for success.

@@ -1,7 +1,8 @@
 /*
  * Bridges payment with the QQ wallet SDK through a single shared object. sendPayRequest parses the
  * signed order text into a map, fills a PayApi request, and hands it to the SDK only if the
- * request passes the SDK's parameter check. When the wallet returns to the app, handleOpenIntent
+ * request passes the SDK's parameter check; the SendResult it returns tells the caller which of
+ * these happened. When the wallet returns to the app, handleOpenIntent
  * passes the activity's intent to the SDK, which calls onOpenResponse here, and that forwards the
  * reply to the listener set last. setResponseListener must therefore be called before the reply
  * arrives.
@@ -25,6 +26,30 @@
 object QQWalletPayHelper : IOpenApiListener {
 
     /**
+     * What became of an order passed to sendPayRequest.
+     */
+    sealed class SendResult {
+
+        /**
+         * The request was handed to the SDK. Whether the user paid is only known from the
+         * wallet's reply.
+         */
+        object Sent : SendResult()
+
+        /**
+         * The order text could not be parsed, so no request was made.
+         */
+        object UnreadableOrder : SendResult()
+
+        /**
+         * The SDK's parameter check refused the request. missingFields names the order fields
+         * that were absent or empty. It is a hint only: it may hold a field the SDK does not
+         * insist on, and it is empty if the SDK objected to something else.
+         */
+        class Rejected(val missingFields: List<String>) : SendResult()
+    }
+
+    /**
      * Created once, on first use of the object, from the application context, so
      * CtripPayInit.application must be set by then.
      */
@@ -35,6 +60,11 @@
      */
     private var responseListener: BasePayController? = null
 
+    /**
+     * The names sendPayRequest reads from the parsed order.
+     */
+    private val orderFields = listOf("appId", "tokenId", "pubAcc", "nonce", "bargainorId", "sig", "sign_type")
+
     fun setResponseListener(listener: BasePayController) {
         responseListener = listener
     }
@@ -43,10 +73,13 @@
 
     /**
      * 打开QQ支付
+     *
+     * Returns what became of the order. The wallet's own reply still arrives later, through
+     * onOpenResponse, and is to be expected only after SendResult.Sent.
      */
-    fun sendPayRequest(signature: String) {
+    fun sendPayRequest(signature: String): SendResult {
         val map = PayXmlParser.parseBargainXml(signature, HashMap())
-        // A null parse result means nothing is sent and nothing is logged.
+        // A null parse result means nothing is sent; the caller gets UnreadableOrder.
         if (map != null) {
             val payApi: PayApi = PayApi()
             payApi.appId = map["appId"]
@@ -61,12 +94,15 @@
             payApi.timeStamp = System.currentTimeMillis() / 1000
             payApi.serialNumber = "" + System.currentTimeMillis().toString()
 
-            // If checkParams fails, the request is dropped without any report.
+            // checkParams alone decides; the field names only help to explain a refusal.
             if (payApi.checkParams()) {
                 openApi.execApi(payApi)
+                return SendResult.Sent
             }
+            return SendResult.Rejected(orderFields.filter { map[it].isNullOrEmpty() })
         }
 
+        return SendResult.UnreadableOrder
     }
 
     fun handleOpenIntent(activity: Activity) {
